A filter preset has no way to clear a slider. A value of 0 counts as unused, so a vignette left from earlier work survives a preset that is meant to have none. Let an entry in the presets file carry an optional `resets` array of slider names, and set those sliders to 0 when the preset is applied, at any intensity. Entries without the array must give the same results as today. A wrong name, or a slider the preset also sets, should fail loading like an unknown category does. Applying a preset may now load the file.

applyPreset merges a preset into the caller's sliders through the local function pick. When the preset's value is not 0, pick returns that value times intensity. Otherwise it returns the current value from base. The comment above pick states the consequence openly: a preset never resets a slider to 0. That is a sensible default for a preset that only touches colour, but it leaves the author of a preset no means of saying that a certain slider must be off.

The cause lies in how the data is read. A field missing from params becomes 0, so after parsing, a slider that the preset leaves alone and a slider that the preset wants at 0 look exactly the same. By the time applyPreset sees preset.values, the distinction is gone, and pick has to choose one meaning for 0. It chooses "unused", which is the safer of the two.

The tempting fix is to treat a 0 written out in params as a request to reset, and only a missing field as unused. I decide against it. The presets file may well contain zeros written out for completeness, and under today's rule they are harmless. Giving them a new meaning would silently change the result of existing presets. A separate optional array called resets avoids that, because an entry says explicitly which sliders it clears, and an entry without the array behaves as it does now.

FilterPreset is declared elsewhere, and its constructor call here has no place for this information. I therefore keep the reset names beside the preset inside the manager, in a small private class that holds the FilterPreset and its set of names. The lazy property that parses the file produces a list of these pairs, and allPresets becomes a second lazy property that maps them to plain presets. Code that reads allPresets still gets one list of FilterPreset in file order. If parsing throws, neither lazy property stores a value, so the next access still tries again.

applyPreset then needs the names for the preset it receives, and I look them up by id. Matching on id rather than on the object keeps the lookup working if a caller passes a copy of a preset. If two entries share an id, the first one's resets apply to both, so ids have to be unique for an entry that uses the array. A preset whose id is not in the file gets an empty set and merges as it does now. The lookup does mean that applyPreset can trigger the parse, and so can throw when the file is broken. ImageAdjustViewModel gets its presets from this same manager and calls applyPreset for the new parameters and for thumbnails, so the file is probably loaded by then, but the behaviour is new and belongs in the KDoc.

For the clearing itself I leave the long list of pick calls alone and run one more step on the merged result. A helper named clear takes the parameters and a slider name, and returns a copy with that slider at 0. It covers the seventeen sliders that the merge handles and throws IllegalArgumentException for any other name. The alternative is to pass a name into every pick call, which would touch every slider and still need a separate list of valid names for checking the file. With clear, the same when expression serves both purposes.

Errors in the array should surface at load time, because FilterCategory.valueOf already throws there for an unknown category. For each name I require that clear(values, name) equals values. An unknown name makes clear throw. A slider with a value other than 0 in params makes the two sides differ, so require fails with a message that gives the preset id and the slider. This relies on ImageAdjustParameters comparing by value, which should hold because it has the copy function of a data class. Rejecting the contradiction also means that the order of merging and clearing cannot matter for a preset from the file. If resets is present but is not an array, getJSONArray throws, so that mistake is not ignored either.

Take base with saturation 0.1 and vignette 0.3, and a preset with saturation 0.4 and vignette 0, applied at intensity 0.5. Today the result has saturation 0.2 and vignette 0.3. With the new code and no resets array, the result is the same. If the entry lists vignette in resets, saturation is still 0.2, but vignette becomes 0.

Intensity deserves a deliberate decision. Fading a reset slider from its base value towards 0 sounds attractive, but used sliders are not blended with base either: they become value times intensity, whatever base holds. A target of 0 times any ordinary intensity is 0, so a full reset follows the same rule. It also means that applying the same preset to its own result at the same intensity changes nothing, whereas a fade would shrink the slider a little more on each application.

Tests should pin down the example above with and without the array, and a reset at intensity 0 and at 1. They should also check that an unknown slider name, a slider that is both set and reset, and a resets value that is not an array each make loading throw. One more case should apply a preset with an id that the file does not contain and expect the plain merge. The presets file itself needs no change for this to work; an entry starts clearing sliders only once someone gives it the array.

@@ -2,8 +2,9 @@
  * Loads filter presets from assets/filters/presets.json once, on first use, and serves them by
  * category and as slider values. Each JSON object becomes a FilterPreset. Its category must match
  * a FilterCategory name, and its params object is read field by field into ImageAdjustParameters,
- * with missing fields becoming 0. applyPreset merges a preset into the current sliders, scaled by
- * an intensity.
+ * with missing fields becoming 0. An optional resets array names sliders the preset sets back to 0,
+ * since a 0 in params only means unused. applyPreset merges a preset into the current sliders,
+ * scaled by an intensity, and clears the ones it resets.
  */
 package com.app.aiimglarger.domain.service
 
@@ -22,22 +23,28 @@
 ) {
     /**
      * lazy parses on first access and is synchronized by default. A missing file, malformed JSON,
-     * an unknown category or a missing id, name, defaultIntensity or params throws to the caller,
-     * and the next access tries again.
+     * an unknown category, an invalid resets array or a missing id, name, defaultIntensity or
+     * params throws to the caller, and the next access tries again.
      */
-    private val allPresets: List<FilterPreset> by lazy {
+    private val loaded: List<LoadedPreset> by lazy {
         val json = JSONArray(context.assets.open("filters/presets.json").bufferedReader().use { it.readText() })
         (0 until json.length()).map { i ->
             val o = json.getJSONObject(i)
-            FilterPreset(
+            val preset = FilterPreset(
                 id = o.getString("id"),
                 name = o.getString("name"),
                 category = FilterCategory.valueOf(o.getString("category")),
                 defaultIntensity = o.getDouble("defaultIntensity").toFloat(),
                 values = parameters(o.getJSONObject("params"))
             )
+            LoadedPreset(preset, resetSliders(o, preset.values))
         }
     }
+
+    private val allPresets: List<FilterPreset> by lazy { loaded.map { it.preset } }
+
+    /** One entry of the file: the preset and the names of the sliders it sets back to 0. */
+    private class LoadedPreset(val preset: FilterPreset, val resets: Set<String>)
 
     private fun parameters(p: JSONObject): ImageAdjustParameters {
         // optDouble gives 0.0 for a missing or non-numeric field, so that slider reads as unused
@@ -50,6 +57,16 @@
             redhueoffset = f("redhueoffset"), clarity = f("clarity"), textures = f("textures"),
             sharpness = f("sharpness"), dehaze = f("dehaze"), denoise = f("denoise"), vignette = f("vignette")
         )
+    }
+
+    /** The names in the entry's resets array, or none if it has no such array. */
+    private fun resetSliders(o: JSONObject, values: ImageAdjustParameters): Set<String> {
+        if (!o.has("resets")) return emptySet()
+        val names = o.getJSONArray("resets")
+        return (0 until names.length()).map { names.getString(it) }.onEach { name ->
+            // clear throws for an unknown name, and changes values only if the preset sets the slider.
+            require(clear(values, name) == values) { "Preset ${o.getString("id")} both sets and resets $name" }
+        }.toSet()
     }
 
     /**
@@ -69,16 +86,18 @@
         listOf(FilterCategory.ALL) + allPresets.map { it.category }.distinct()
 
     /**
-     * base with every slider the preset uses set to the preset's value times intensity; sliders
-     * it doesn't use keep base's value.
+     * base with every slider the preset uses set to the preset's value times intensity, and every
+     * slider it resets set to 0 at any intensity; all others keep base's value. The resets are
+     * looked up by preset id, so this loads the file if nothing has yet, and can throw as that does.
      */
     fun applyPreset(preset: FilterPreset, intensity: Float, base: ImageAdjustParameters): ImageAdjustParameters {
         val v = preset.values
-        // A preset value of exactly 0 counts as unused, so a preset never resets a slider to 0.
+        val resets = loaded.firstOrNull { it.preset.id == preset.id }?.resets.orEmpty()
+        // A preset value of exactly 0 counts as unused; only resets clears a slider.
         // Example: preset saturation 0.4 at intensity 0.5 over base 0.1 gives 0.2, while a preset
-        // vignette of 0 keeps base's 0.3.
+        // vignette of 0 keeps base's 0.3, or gives 0 if resets names vignette.
         fun pick(value: Float, current: Float) = if (value != 0f) value * intensity else current
-        return base.copy(
+        val merged = base.copy(
             exposure = pick(v.exposure, base.exposure), brightness = pick(v.brightness, base.brightness),
             highlights = pick(v.highlights, base.highlights), shadows = pick(v.shadows, base.shadows),
             whites = pick(v.whites, base.whites), blacks = pick(v.blacks, base.blacks),
@@ -89,5 +108,28 @@
             dehaze = pick(v.dehaze, base.dehaze), denoise = pick(v.denoise, base.denoise),
             vignette = pick(v.vignette, base.vignette)
         )
+        return resets.fold(merged) { p, slider -> clear(p, slider) }
+    }
+
+    /** p with the named slider at 0; a name that is no slider throws IllegalArgumentException. */
+    private fun clear(p: ImageAdjustParameters, slider: String): ImageAdjustParameters = when (slider) {
+        "exposure" -> p.copy(exposure = 0f)
+        "brightness" -> p.copy(brightness = 0f)
+        "highlights" -> p.copy(highlights = 0f)
+        "shadows" -> p.copy(shadows = 0f)
+        "whites" -> p.copy(whites = 0f)
+        "blacks" -> p.copy(blacks = 0f)
+        "saturation" -> p.copy(saturation = 0f)
+        "vibrance" -> p.copy(vibrance = 0f)
+        "temperature" -> p.copy(temperature = 0f)
+        "tint" -> p.copy(tint = 0f)
+        "redhueoffset" -> p.copy(redhueoffset = 0f)
+        "clarity" -> p.copy(clarity = 0f)
+        "textures" -> p.copy(textures = 0f)
+        "sharpness" -> p.copy(sharpness = 0f)
+        "dehaze" -> p.copy(dehaze = 0f)
+        "denoise" -> p.copy(denoise = 0f)
+        "vignette" -> p.copy(vignette = 0f)
+        else -> throw IllegalArgumentException("Unknown slider $slider")
     }
 }
